In showReport, the steps that open a report's result page are written out twice, once for a single report and once for the dialog's view button. The dialog's click report is also duplicated, differing in one value. Someone changing how a report opens can easily miss one copy. Each should exist once, with the same report opened and the same clicks reported as today.

When there is exactly one record, showReport builds an ExamAnalyzeData, takes the id from the first entry of paperInfoList and the title from examData, and calls NavigationUtils.jumpToExamAnalyze. When there are several, the dialog's listener does the same for button 0, with the same four statements. The only difference is that the context is written as MentalExamDetailActivity.this instead of this, and both are the same activity. Next to it, the two branches of the listener each call reportMentalDialogClick with identical arguments except the second, which is 3 for button 0 and 4 for anything else.

The risk is drift. If the result page ever needs another field on ExamAnalyzeData, it has to be set in two places, and forgetting one would give a page that depends on how many reports the user happens to have. I want one private method, openLatestReport, that owns building the data and navigating, and one reporting call in the listener that chooses its code from the button.

I considered giving the method a PaperInfoData parameter, but both callers would pass paperInfoList.get(0), so that lookup would simply be repeated at each call. Capturing the record when the dialog is created is also tempting, but it would change when the list is read: today the listener looks at the list at the moment of the tap. Keeping the lookup inside the method preserves that timing. I also leave the choice between opening directly and asking first where it is, because that is a real difference between the cases.

Take a list with one record: today the single-record branch sets that record's id and examData's title and navigates at once, and through openLatestReport it does exactly that. Take three records and a tap on button 0: today the click is reported with 2, 3, the paper id and 0, then the first record opens, and then the dialog is dismissed. With the new lines viewReport is true, the same four values are reported, the same record opens, and the dismissal still follows. With which equal to 1, viewReport is false, the code sent is 4 and nothing opens. Any other non-zero value also gives 4, just as the old else branch does. Reporting has to stay ahead of navigation, so the reporting call comes first and the jump sits in the condition after it.

No imports or signatures change, and the new method is private, so nothing outside the class is affected. A test should pin down that the single-record path and button 0 hand over the same id and title for the same first record, that button 0 reports 3 before navigating, and that another button reports 4 without navigating. It should also check that the dialog is dismissed in both cases.

@@ -350,10 +350,7 @@
         // button only reports the click.
         if (paperInfoList.size() == 1) {
             //只有一份报告，直接跳转结果页
-            ExamAnalyzeData analyzeData = new ExamAnalyzeData();
-            analyzeData.setId(paperInfoList.get(0).getId());
-            analyzeData.setTitle(examData.getTitle());
-            NavigationUtils.jumpToExamAnalyze(this, analyzeData);
+            openLatestReport();
         } else {
             // Any earlier report dialog is cancelled first, so at most one is showing.
             dismissDialog(reportDialog);
@@ -361,20 +358,28 @@
                 @Override
                 protected void onButtonClick(int which) {
                     //查看最新报告
-                    if (which == 0) {
-                        DataReportHelper.reportMentalDialogClick(2, 3, examData.getTestPaperId(), 0);
-                        ExamAnalyzeData analyzeData = new ExamAnalyzeData();
-                        analyzeData.setId(paperInfoList.get(0).getId());
-                        analyzeData.setTitle(examData.getTitle());
-                        NavigationUtils.jumpToExamAnalyze(MentalExamDetailActivity.this, analyzeData);
-                    } else {
-                        DataReportHelper.reportMentalDialogClick(2, 4, examData.getTestPaperId(), 0);
+                    boolean viewReport = which == 0;
+                    DataReportHelper.reportMentalDialogClick(2, viewReport ? 3 : 4, examData.getTestPaperId(), 0);
+                    if (viewReport) {
+                        openLatestReport();
                     }
                     dismissDialog(reportDialog);
                 }
             });
             DataReportHelper.reportMentalDialogExposure(2, detailData.getTestPaperId(), 0);
         }
+    }
+
+    /*
+     *  跳转最新报告的结果页
+     */
+    private void openLatestReport() {
+        // Opens the first record, the one whose exam time the report dialog shows. The list is
+        // read when this is called, so callers make sure it holds a record.
+        ExamAnalyzeData analyzeData = new ExamAnalyzeData();
+        analyzeData.setId(paperInfoList.get(0).getId());
+        analyzeData.setTitle(examData.getTitle());
+        NavigationUtils.jumpToExamAnalyze(this, analyzeData);
     }
 
     /*
